The page overlay can only show a spinner or an error with a reload button. A page that loads fine but has nothing to list has no way to show a plain message, and offering "reload" there would be misleading. Pages need an empty state showing a caller-chosen message without the reload button.

Today every message state goes through showMessage. It makes the overlay visible, hides the progress bar, shows errorLayout and sets errorText. errorLayout always holds both the text and the reload button, so any message the overlay shows comes with a reload button. The only messages are page_state_no_network and page_state_error. A page whose request succeeded with an empty result can either hide the overlay and leave a blank screen, or misuse showError, which claims something failed and offers a reload that would return the same empty result.

I want a public showEmpty(int message) that takes a string resource from the caller. This file has no empty-state string of its own, and each page knows best what "empty" means for it. The reload button is a local in ensureView right now, so I keep it in a field, reloadButton, set where the button is built. I could look the button up by R.id.page_state_reload instead, but the file already keeps its other views in fields, so a field matches the style. I give showMessage a boolean saying whether reload is offered, and it sets the button's visibility on every call. I prefer that to toggling the button only in showEmpty, because then a showError after showEmpty brings the button back with no extra bookkeeping.

For example, showError() today shows page_state_error with the reload button, and it still does. showEmpty(someStringId) shows that text centred with the button GONE, and a following showNetworkError() shows page_state_no_network with the button VISIBLE again. showLoading hides the whole errorLayout, so the button's state does not matter while loading. After release, stateView is null, so showEmpty returns early like the other show calls. showEmpty leaves reloadListener untouched; it just has nothing to click while the button is hidden.

The existing callers use showLoading, showNetworkError, showError and showContent, and their behaviour does not change. A test should check that showEmpty hides the button and that a later showError or showNetworkError shows it again.

@@ -30,6 +30,7 @@
     private ProgressBar progressBar;
     private LinearLayout errorLayout;
     private TextView errorText;
+    private Button reloadButton;
     /**
      * The button looks this up when it is clicked instead of holding it, so it can be set before
      * or after the overlay exists; while it is null the reload button does nothing.
@@ -64,7 +65,7 @@
         errorText = new TextView(activity);
         errorText.setId(R.id.page_state_message);
         errorLayout.addView(errorText);
-        Button reloadButton = new Button(activity);
+        reloadButton = new Button(activity);
         reloadButton.setId(R.id.page_state_reload);
         reloadButton.setText(R.string.page_state_reload);
         reloadButton.setOnClickListener(v -> {
@@ -97,14 +98,22 @@
     }
 
     public void showNetworkError() {
-        showMessage(R.string.page_state_no_network);
+        showMessage(R.string.page_state_no_network, true);
     }
 
     public void showError() {
-        showMessage(R.string.page_state_error);
+        showMessage(R.string.page_state_error, true);
     }
 
-    private void showMessage(int message) {
+    /**
+     * Shows the given string resource without the reload button, for a page that loaded fine but
+     * has nothing to show.
+     */
+    public void showEmpty(int message) {
+        showMessage(message, false);
+    }
+
+    private void showMessage(int message, boolean reloadable) {
         ensureView();
         if (stateView == null) {
             return;
@@ -113,6 +122,7 @@
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
+        reloadButton.setVisibility(reloadable ? View.VISIBLE : View.GONE);
     }
 
     /**
